The file list only lets the user change one entry at a time through its selection image, or everything at once. For a torrent with many files of several kinds, picking just the videos takes one tap per file. Holding down a selection image should bring every entry of that kind to the opposite of the held entry's state, with the screen told about each changed entry as it is for a tap. A short tap stays as it is. The screen should also be able to select or clear one kind itself, and ask how many of that kind are selected.

The adapter offers two ways to change a selection today. A tap on the selection image passes the entity in that image's tag to `callback.selectedFileChangeUI`, which deals with one entry, and `selectAll` deals with the whole data list. Nothing sits between them, although every row already carries a type. Someone who wants only the videos out of a mixed torrent has to tap each one, or select everything and then tap the rest off again.

A gesture on the image that is already there is the cheapest way to fill that gap, because it needs no new layout and no new text. The image has its tag and its click listener set on every bind, so a long-click listener fits next to them and can read the same tag. Because the tag is refreshed with each bind, a recycled image hands the long press the right entity just as it does for a tap.

The main decision is who changes the flags on a long press. The header comment says the adapter does not flip the selection on a tap; it hands the entity over and leaves the rest to the callback. If the long press wrote the flags itself, any count or size the screen keeps beside the list would probably go stale, since `TorrentFileView` would never hear about it. So I call `selectedFileChangeUI` once for each entity that has to change. This assumes the implementation toggles the entity it receives, which is probably so given that comment, but it still has to be checked in the screen that implements it.

Because the callback probably toggles, it must only receive entities whose state is wrong for the target. The target is the opposite of the held entry, so the held entry itself always moves, as it would for a tap. Take a list with video A unselected, video B selected and image C unselected. Today, holding the image on A and letting go ends as an ordinary click, so the callback gets A alone. With the new handler the target is selected, B is already there and C is another type, so the callback again gets only A, and both videos end up selected. Holding B after that makes the target unselected, and the callback gets A and then B, where today it would get B alone.

Choosing the direction from the held entry seems better to me than a rule such as clearing only when the whole type is selected. It matches what a tap does to the same image, and the user can predict it by looking at the one row under their finger. Under the other rule, holding a selected row in a half-selected group would leave that row selected, which reads as though the press had been ignored.

Next is what counts as the same type. The comment on `getFileIconRes` says any key other than the five listed keeps the generic files icon. Comparing the raw strings would therefore split rows that look identical: an entry of type "file" and one of type "subtitle" show the same picture, yet holding one would skip the other. I compare the icon each key resolves to, so the group is exactly what the user sees as one kind. Setting the flag for "file" then covers the "subtitle" entry too, while a "folder" entry, with its own icon, stays out. That makes the icon lookup part of the selection rules, so its comment has to say so.

The matching entities are gathered into a separate list before anything is called. The callback belongs to the screen, and it may refresh or even replace the adapter's data while handling an entry. Walking `datas` directly while that happens could throw a concurrent modification error halfway through a group. The copy is short-lived and holds references to the same entities, so a flag changed through it is changed in the list as well.

The return value of the long-press handler matters. With a callback set it returns true, so the release is not also treated as a click; otherwise the held entry would be handed over a second time and probably flip straight back. With no callback it returns false and changes nothing, in line with the existing remark that taps then do nothing. The one visible difference for existing users is that a press held past the long-press timeout no longer counts as a plain tap.

The screen needs the same grouping from code, for instance for a button that picks only videos. `selectByType` follows the pattern the header comment gives for `selectAll`: it writes the flags on the data list, refreshes every row, and does not go through the callback, because the caller already knows what it asked for. `getSelectedCountByType` sits beside `getSelectedCount` so that such a button can show its state. Both use the same comparison as the gesture, so all three agree on what belongs to a type.

An entity with a null type is a possible snag, since the icon lookup probably fails on it. Binding such a row already goes through that lookup to choose its picture, so I add no special case for it here.

Tests should pin down the mixed group above with a recording callback that toggles: the first hold reports A only, the second reports A and then B, and C never appears. A callback that removes an entry from the list while being called should not break the walk. For the methods the screen calls, selecting "file" should also set a "subtitle" entry and leave a "folder" entry alone, and the count for "file" should then be two. A hold with no callback should return false and leave every flag untouched, and a plain click should still report exactly one entity.

@@ -1,8 +1,11 @@
 /*
  * Lists torrent file entries with a type icon, name, size and a selection image. Tapping the
  * selection image hands the entity stored in that image's tag to the TorrentFileView callback;
- * this adapter does not flip the selection itself. selectAll and getSelectedCount both work on the
- * adapter's data list, and selectAll also refreshes every row.
+ * this adapter does not flip the selection itself. Long-pressing the image does the same for every
+ * entity of that type which is not yet in the opposite state of the pressed one.
+ * selectAll, selectByType and the two count methods work on the adapter's data list, and the two
+ * select methods also refresh every row. Two entities are of the same type when they show the same
+ * type icon.
  */
 package com.evsatix.player.own.views.adapter;
 
@@ -16,9 +19,10 @@
 import com.evsatix.player.own.views.TorrentFileView;
 import com.evsatix.player.utils.FileUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TorrentFileAdapter extends BaseRecyclerAdapter<TorrentEntity> implements  View.OnClickListener {
+public class TorrentFileAdapter extends BaseRecyclerAdapter<TorrentEntity> implements  View.OnClickListener, View.OnLongClickListener {
     private TorrentFileView callback;
     public TorrentFileAdapter(Context context, List<TorrentEntity> datas) {
         super(context, R.layout.view_download_file_item, datas);
@@ -39,6 +43,7 @@
         // earlier row's entity.
         viewHolder.getView(R.id.iv_selected).setTag(torrentEntity);
         viewHolder.getView(R.id.iv_selected).setOnClickListener(this);
+        viewHolder.getView(R.id.iv_selected).setOnLongClickListener(this);
     }
 
     /**
@@ -62,12 +67,52 @@
         return selectedCount;
     }
 
+    /**
+     * Like selectAll, but only for entities of the given type; the others keep their flag. The
+     * callback is not told about the changes.
+     */
+    public void selectByType(String fileType, boolean isSelect){
+        for(TorrentEntity item:getItemsToChange(fileType,isSelect)){
+            item.setSelected(isSelect);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCountByType(String fileType){
+        int selectedCount=0;
+        for (TorrentEntity item:datas){
+            if(item.getSelected()&&isSameType(item.getFileType(),fileType)){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the entities of the given type whose flag differs from isSelect, in list order. The
+     * result is a separate list, so the callback may change the data while it is being walked.
+     */
+    private List<TorrentEntity> getItemsToChange(String fileType, boolean isSelect){
+        List<TorrentEntity> items=new ArrayList<>();
+        for (TorrentEntity item:datas){
+            if(item.getSelected()!=isSelect&&isSameType(item.getFileType(),fileType)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isSameType(String fileType, String otherType){
+        return getFileIconRes(fileType)==getFileIconRes(otherType);
+    }
+
     public void setCallback(TorrentFileView callback) {
         this.callback = callback;
     }
 
     /**
-     * Any key other than the five listed keeps the generic files icon.
+     * Any key other than the five listed keeps the generic files icon. Selecting by type compares
+     * these icons, so such keys are grouped with "file".
      */
     private int getFileIconRes(String key) {
         int resId = R.drawable.choosebt_icon_files;
@@ -101,6 +146,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(callback==null){
+            return false;
+        }
+        TorrentEntity pressedEntity= (TorrentEntity)v.getTag();
+        // Read before the first callback, which may already change the pressed entity.
+        boolean isSelect=!pressedEntity.getSelected();
+        for(TorrentEntity item:getItemsToChange(pressedEntity.getFileType(),isSelect)){
+            callback.selectedFileChangeUI(item);
+        }
+        // Consumed, so that letting go does not count as a tap as well.
+        return true;
+    }
+
+    @Override
     protected void convert(int position, ViewHolder viewHolder, TorrentEntity item) {
         bindFileItem(position,viewHolder,item);
     }
